The subscription advantages renderer tells the host when the user taps close, and nothing else. A host that wants to count how often the advantages of a subscription are seen, or for how long, has nothing to hook into, and calling its own code around render would count recompositions instead of appearances. Let a host optionally be told when the advantages of a given subscription appear and when they go away again, once each per appearance, with the subscription in question. Hosts that do not ask for this must keep constructing and using the renderer exactly as they do now.

Today the class has no state and no declared constructor, and the body of render does one visible thing: it converts the subscription with toSubscriptionAdvantages and hands the result to SubscriptionAdvantagesContent along with onCloseClick. The close callback is the only signal that travels outwards. Nothing says that the content came up, and nothing says that it went away by some route other than the close button, such as the surrounding screen being left.

A host cannot fill this gap cleanly from outside. A call placed next to render runs on every composition, so a parent that recomposes five times while one subscription is displayed reports five appearances. The file's own header says the body is skipped when both arguments are known to be unchanged, so even a plain call inside the body would run an irregular number of times. What is needed is something tied to entering and leaving the composition, which is what DisposableEffect in the Compose runtime provides, and the file already depends on that runtime.

I considered SideEffect, but it fires after each successful recomposition and has no counterpart for leaving. Wrapping onCloseClick to infer the end is also wrong, because close is a request from the user and the content can vanish without it. Adding a parameter to render would alter the signature that SubscriptionAdvantagesRenderer declares, and that would probably reach every caller. So the option belongs in the constructor: a small VisibilityListener with onShown and onHidden, both receiving the SubscriptionDomainModel. Since an explicit constructor removes the implicit one, I keep a public no-argument constructor for existing construction sites.

The no-argument constructor passes a listener whose methods do nothing, which the empty default methods make cheap to write. This has a second benefit: render always calls DisposableEffect, so the groups it emits have the same shape whether or not a host listens. Making the call conditional on a null field would need an extra replaceable group to be safe if another instance ever took the same position. A host interested only in appearances overrides onShown and leaves the other method alone.

The effect is keyed on the subscription. I pass 0 as its changed flags instead of forwarding bits from dirty, because the subscription's bits there may come from an instance check, and a freshly loaded but equal object should not count as a new appearance. With 0 the effect compares the key itself, by equality. If the model class does not define equality by value, each new instance counts as a new subscription; it is probably a data class, but that should be checked.

Take subscription A composed first, then recomposed with a new onCloseClick, then replaced by a different subscription B, then removed. Under the present lines the host hears nothing at any step unless close is tapped. Under the new lines it gets onShown(A) on the first step, nothing on the second, onHidden(A) followed by onShown(B) on the third, and onHidden(B) on the last. The argument to onHidden is the same object onShown received, because both calls sit in the same captured lambda.

Shown here means present in the composition, not strictly visible pixels. Sending the application to the background produces no onHidden by itself, while recreating the hosting activity produces a hidden and shown pair. The comment on the interface speaks of the composition for that reason. The effect call comes after the content call and inside the trace section, so the arguments passed to SubscriptionAdvantagesContent are untouched.

A test should pin the A, B, removal sequence above with a recording listener, including the silent step where only the callback differs and another where an equal copy of A is supplied. It should also check that an instance built without arguments still composes the content, and that a listener overriding only onShown works. The order of onHidden for the old subscription before onShown for the new one deserves its own assertion, since a host measuring duration relies on it.

@@ -5,6 +5,9 @@
  * arguments are known to be unchanged and the composer is skipping. It then registers a restart
  * lambda that re-enters render through SubscriptionAdvantages$lambda$2 with bit 0 of the changed
  * flags set.
+ *
+ * A VisibilityListener can be passed to the constructor to learn when the advantages of a
+ * subscription enter the composition and when they leave it. Without one, nothing is reported.
  */
 package unnamed;
 
@@ -15,10 +18,38 @@
 import ua.midanor.b2c.feature.subscription.advantages.SubscriptionAdvantagesContentKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class SubscriptionAdvantagesComposable implements SubscriptionAdvantagesRenderer {
+
+	/*
+	 * Told when the advantages of a subscription enter the composition and when they leave it.
+	 * Each onShown is paired with one later onHidden for the same subscription. Recompositions
+	 * with an equal subscription are not reported.
+	 */
+	public interface VisibilityListener {
+
+		default void onShown(SubscriptionDomainModel subscription) {
+		}
+
+		default void onHidden(SubscriptionDomainModel subscription) {
+		}
+	}
+
+	private final VisibilityListener visibilityListener;
+
+	public SubscriptionAdvantagesComposable() {
+		// Both methods default to doing nothing
+		this(new VisibilityListener() {
+		});
+	}
+
+	public SubscriptionAdvantagesComposable(VisibilityListener visibilityListener) {
+		Intrinsics.checkNotNullParameter(visibilityListener, "visibilityListener");
+		this.visibilityListener = visibilityListener;
+	}
 
 	public static Unit restartSubscriptionAdvantages(SubscriptionAdvantagesComposable subscriptionAdvantagesComposable, SubscriptionDomainModel subscriptionDomainModel, Function0 function0, int i, Composer composer, int i2) {
 		return SubscriptionAdvantages$lambda$2(subscriptionAdvantagesComposable, subscriptionDomainModel, function0, i, composer, i2);
@@ -50,6 +81,13 @@
 			// dirty & 112 keeps only the callback's bits 4-6, which fit the callee's second slot.
 			// The subscription's bits are dropped because the callee receives a derived value.
 			SubscriptionAdvantagesContentKt.SubscriptionAdvantagesContent(SubscriptionAdvantageMappingKt.toSubscriptionAdvantages(subscription), onCloseClick, composer2, dirty & 112);
+			// The effect restarts only for a subscription that is not equal to the current one.
+			// Its flags stay 0 so that it compares the key itself: the subscription's bits in
+			// dirty may come from an instance check.
+			EffectsKt.DisposableEffect(subscription, effectScope -> {
+				visibilityListener.onShown(subscription);
+				return () -> visibilityListener.onHidden(subscription);
+			}, composer2, 0);
 			if(ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
